The tab strip above the moment pages does work that nobody sees. It sets up an underline indicator and hides it at once, yet the navigator still holds that indicator and can keep updating it on each frame of a page swipe. Building the titles also repeats identical setup for every category. Swiping and building the strip should cost only what the visible result needs, because the cost falls on the UI thread during animation. Titles, their colors, tap behavior and the absence of an underline must stay exactly as they are.

The strip is driven by an adapter that answers three questions for the navigator: what a title looks like, what indicator accompanies the titles, and how many titles there are. The second answer is the wasteful one. `getIndicator` constructs a `LinePagerIndicator`, gives it two interpolators, an offset, a line height and a color, and then calls `setVisibility(View.GONE)` on it before returning it. All of that configuration describes a line that is never drawn.

The construction happens rarely, so it is not the main concern. What matters is that the navigator receives a real object and has no reason to treat it differently from a visible one. A line indicator in this library follows the pager by recomputing its position from the scroll offset, running the start and end interpolators and asking for a redraw. Hiding the view stops it from being drawn, but the position arithmetic probably still runs for every scroll callback, which is the hottest path this strip has.

The direct cure is to return null from `getIndicator`. As I know the library, a null result is its way of saying that a strip has titles only, and the navigator tests for null before it forwards scroll events or position data. That behavior lives in the dependency rather than in these lines, so it still has to be checked against the version the build resolves. A view that is `GONE` takes no space in layout either, so leaving it out should not move the titles.

I considered keeping the indicator and making it cheaper, for instance by dropping the interpolators or the color. That would trim the setup, but the per-frame call would remain, and the reader would be left with a configured line that never appears. An indicator class of my own with empty methods would work too, but it would only restate in more code what null already says. If an underline is wanted some day, writing it afresh is easy.

The title side is a smaller matter, and I do not want to overstate it. `getTitleView` runs once per category when the strip is built, and each run parses "#999999" and "#333333" again and allocates a click listener whose only distinguishing content is the index. The colors never vary, so they belong in static constants that are parsed once when the class loads. I keep `Color.parseColor` with the same strings, so the resulting values cannot drift from what the strip shows today.

For the taps I use one listener held by the fragment and store the index on each title with `setTag`. The listener reads the tag back as an `Integer` and passes it to `viewPager.setCurrentItem`, the same call as now. It looks up `viewPager` when the tap arrives, not when the listener is created, so it does not matter that the field is still empty while the fragment is being constructed. The title view is created a few lines earlier in the same method and nothing there gives it a tag, so the slot is free to use.

Take a response with twelve categories. Under the present lines, building the strip parses twenty-four color strings for the titles and creates twelve click listeners, plus one hidden indicator with its two interpolators. Under the new lines it parses no color in `getTitleView`, points all twelve titles at a single listener and creates no indicator. The two constants account for two parses over the life of the class.

Now take a tap on the title at index 3. Today the captured `index` is 3 and the pager is told to go to item 3. Afterwards the tag on that view holds 3, the shared listener reads 3, and the pager gets the same request. The unselected color is still opaque 999999 and the selected one opaque 333333, so the darker title remains the only sign of the current page, as it is now. With no categories, `getTitleView` should not be asked for anything, and a null indicator is just as harmless there.

Once the line is gone, the imports of `LinePagerIndicator`, `DensityUtils` and the two interpolators serve nothing here and should go with it. `IPagerIndicator` stays, because it is still the declared return type. `MainActivity` creates this fragment with the no-argument constructor, and that remains available, since I only add private members. Nothing a caller can reach changes its signature.

A test should build the strip with several names and check that each title carries its own text and colors, and that tapping the first, a middle and the last title selects the matching page. It should then move the pager through a partial and a full page scroll with no indicator supplied, which pins down the one assumption I make about the library. For the gain itself, a method trace of a swipe should show no `LinePagerIndicator` work at all. I would rely on that rather than on a timing threshold, which would vary from device to device.

@@ -12,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.tornenex.login.ApiCallback;
@@ -23,7 +21,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.google.gson.reflect.TypeToken;
-import cn.tornenex.login.DensityUtils;
 
 import com.common.sns.bean.BaseBean;
 import com.tornenex.iol.adapter.ExamplePagerAdapter;
@@ -42,7 +39,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class VestMomentFragment extends BaseFragment implements View.OnClickListener {
@@ -55,6 +51,12 @@
     private static int CATEGORY_INDEX = 0;
 
     /**
+     * Title colors, parsed once and shared by every tab.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#333333");
+
+    /**
      * Holds one category name per page, in the order of the category response.
      */
     private List<String> mDataList = new ArrayList<>();
@@ -65,6 +67,17 @@
 
     private SelectAddDialog selectAddDialog;
     private PermissionUtils permissionUtils;
+
+    /**
+     * Shared by all titles. Each title carries its page index as its tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping a title moves the pager to that title's page.
+            viewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected View initView() {
@@ -131,31 +144,19 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(20);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager to that title's page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                // The shared listener reads the page index back from the tag.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // The line sits 39dp down and is 1dp thick.
-                indicator.setYOffset(DensityUtils.dp2px(context, 39));
-                indicator.setLineHeight(DensityUtils.dp2px(context, 1));
-                indicator.setColors(Color.parseColor("#f57c00"));
-                // The indicator is hidden, so the selected tab shows only through its darker title
-                // color.
-                indicator.setVisibility(View.GONE);
-                return indicator;
+                // The selected tab shows only through its darker title color. Without an
+                // indicator the navigator has no line to reposition on every scroll frame.
+                return null;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
